The group posts test only follows one path: the first load fails, retry works, and then paging runs cleanly to the end. Two behaviours users meet often are never checked. The first is a failure while pulling up for a later page. The posts already shown should survive it, the failure should be reported, and pulling again after recovery should still fetch the next page. The second is pulling down once the list has been paged to the end. That should start again from the first page rather than append or stay stuck at "nothing more". Both need coverage.

Today the single test opens the class group while the posts path answers 503. It waits for the empty text to read "轻触屏幕重新加载" and checks the `R.string.refresh_fail` toast. It then switches the server to 200, taps `click_me`, and pages from 20 rows to 22. A second pull-up ends on the "没有更多可显示内容" toast with 22 rows. Each step is pinned well. But the only failure exercised is one that hits an empty list, and nothing ever pulls down.

That leaves two gaps in the screen's own job. A failure during a load-more is a different case from a failure on the first load. The list already holds 20 posts, so the right outcome is a toast with the rows untouched. A buggy handler could clear the adapter, or advance its page counter past the page that failed, and no current assertion would notice. The other gap is the state after a full page-through. Once the screen has decided there is nothing more, a pull-down refresh should reset that decision and the page position. A refresh that appends the first page again, giving 42 rows, or that leaves the "no more" flag set, would also pass today.

For the refresh, I extend the existing test rather than start a new one. It already ends in the exact state worth testing: 22 rows after the "nothing more" toast. Right after that, `Groups.pull(host, list, false)` pulls down; `true` is documented as pulling up, so `false` should be the other direction. The test waits until the row count is 20, asserts 20, and checks that position 1 is again "周五晚上班会，请大家准时到教二201". It then pulls up once more and expects 22. That last step is what shows the page counter and the no-more state were really reset, not just the rows.

The load-more failure needs a fresh screen whose first page loaded normally, so it gets its own test, `failedNextPageKeepsLoadedPostsAndCanBePulledAgain`. The `@Before` method resets the servers, so no 503 is configured at launch. The test logs in, taps "班级圈", and waits for `host.top()` to be a `GroupsMessage`. It casts that to get `gm` for the string lookup, then waits for 20 rows. Only then does it switch the posts path to 503 and pull up.

Waiting on the failure is the delicate part. The existing test waits on a condition that is directly visible. Here the visible signal is a toast, and a toast from login or from opening the screen could already be the latest one. So I call `ShadowToast.reset()` before the pull and wait on `ShadowToast.shownToastCount() > 0`. That guarantees the toast being read came from the failed pull. I then assert it equals `gm.getString(R.string.refresh_fail)`. That is the same message the first-load failure uses, and probably the same handler. I also assert the rows are still 20 and position 1 is unchanged.

Recovery follows: the server goes back to 200, one more pull-up, wait for 22, and position 22 must read "欢迎大家加入班级圈". If the screen had bumped its page number before the failed request, this pull would ask for a third page. The list would then probably stay at 20 or report nothing more, and the wait for 22 would fail. So this step pins down that a failed page is requested again.

With the same cast appearing several more times, I add a small private `postAt(list, position)` helper. It wraps the `(MateGroupDynamicParser.Info) list.getRefreshableView().getAdapter().getItem(position)` expression. I use it in the new code and in the existing check of position 22, which keeps the same assertion. I leave the `first` variable alone because it checks two fields and reads fine as it is. No new imports are needed: `ShadowToast`, `GroupsMessage`, `R` and `PullToRefreshListView` are all already imported.

Concretely, under the present lines, a pull-down after the 22-row state is never issued, so a refresh that yields 42 rows goes unseen. Under the new lines, the wait for 20 would time out and `assertEquals(20, ...)` would fail. Take a load-more handler that empties the adapter on error. Today it is never triggered after the first page. In the new test, the 20-row assertion after the failure toast catches it.

The file header and the class javadoc describe only the original path. Both get updated to mention the pull-down refresh and the second test, so the comments stay true.

@@ -2,7 +2,10 @@
  * Logs in and opens the class group while its posts page answers 503, which leaves a tap-to-retry
  * view and a failure toast. After the server is set back to 200, a tap on the retry view loads the
  * first page of 20 posts. Pulling up then adds a second page of 2 posts, and a third pull reports
- * that nothing more is left, keeping the count at 22.
+ * that nothing more is left, keeping the count at 22. Pulling down then starts again from the
+ * first page of 20, and a pull-up after that fetches the second page anew. A second test loads the
+ * first page normally, lets the next-page request fail, and checks that the 20 posts stay, the
+ * failure is toasted, and pulling up again once the server recovers still reaches 22.
  */
 package com.bravinix.app.groups;
 
@@ -21,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: a group's posts, the next page on pulling up, and the tap-to-retry view when the server fails. */
+/**
+ * Job 1: a group's posts, the next page on pulling up, refreshing on pulling down, the tap-to-retry
+ * view when the first load fails, and keeping the shown posts when a later page fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseGroupTest {
@@ -65,13 +71,55 @@
 		Groups.pull(host, list, true);
 		host.settleUntil(5000, () -> Groups.rows(list) == 22);
 		assertEquals(22, Groups.rows(list));
-		assertEquals("欢迎大家加入班级圈",
-				((MateGroupDynamicParser.Info) list.getRefreshableView().getAdapter().getItem(22)).msgContent);
+		assertEquals("欢迎大家加入班级圈", postAt(list, 22).msgContent);
 
 		// A further pull finds no more posts: it shows a toast and adds no rows.
 		Groups.pull(host, list, true);
 		host.settleUntil(3000, () -> "没有更多可显示内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多可显示内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(22, Groups.rows(list));
+
+		// Pulling down refreshes from the first page again, so the list drops back to 20 posts
+		// and a later pull-up fetches the second page anew instead of reporting nothing more.
+		Groups.pull(host, list, false);
+		host.settleUntil(5000, () -> Groups.rows(list) == 20);
+		assertEquals(20, Groups.rows(list));
+		assertEquals("周五晚上班会，请大家准时到教二201", postAt(list, 1).msgContent);
+		Groups.pull(host, list, true);
+		host.settleUntil(5000, () -> Groups.rows(list) == 22);
+		assertEquals(22, Groups.rows(list));
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedPostsAndCanBePulledAgain() throws Exception {
+		// The first page loads normally this time; only the later pull-up meets the failing server.
+		AppHost host = AppHost.launch();
+		host.login("zhangsan", "123456");
+		assertTrue(host.tapLink("班级圈"));
+		host.settleUntil(5000, () -> host.top() instanceof GroupsMessage);
+		GroupsMessage gm = (GroupsMessage) host.top();
+		PullToRefreshListView list = Groups.list(host);
+		host.settleUntil(5000, () -> Groups.rows(list) == 20);
+		assertEquals(20, Groups.rows(list));
+
+		// Earlier toasts are cleared so the one waited for can only come from the failed pull.
+		AppHost.server("/__fail?path=Xueyouquan_dynamic.html&status=503");
+		ShadowToast.reset();
+		Groups.pull(host, list, true);
+		host.settleUntil(5000, () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(gm.getString(R.string.refresh_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, Groups.rows(list));
+		assertEquals("周五晚上班会，请大家准时到教二201", postAt(list, 1).msgContent);
+
+		// Once the server recovers, the same second page is asked for again and appended.
+		AppHost.server("/__fail?path=Xueyouquan_dynamic.html&status=200");
+		Groups.pull(host, list, true);
+		host.settleUntil(5000, () -> Groups.rows(list) == 22);
+		assertEquals(22, Groups.rows(list));
+		assertEquals("欢迎大家加入班级圈", postAt(list, 22).msgContent);
+	}
+
+	private static MateGroupDynamicParser.Info postAt(PullToRefreshListView list, int position) {
+		return (MateGroupDynamicParser.Info) list.getRefreshableView().getAdapter().getItem(position);
 	}
 }
